When a test's login does not lead to the main screen, the login step gives up with a bare NullPointerException, or a ClassCastException if a different screen came up. Neither says what the app showed at that moment, so every such failure has to be rerun by hand. Tests that move from one screen to the next also have no shared way to wait for a screen of a known kind. We want one call for that, used by login too, whose failure names the screens and quotes the last toast and open dialogs. Opening a missing screen should fail equally clearly. Successful runs must behave as now.

The trouble sits at the end of logIn. It presses login, then up to twenty times runs settle and asks nextScreen for an intent. If the twenty rounds pass without one, next is still null, and the method hands that null straight to open. There the first thing that happens is intent.getComponent(), so the test dies with a NullPointerException inside a helper, far from the reason.

The second way to go wrong is quieter. If the login screen starts something other than the main screen, the loop ends happily, open builds that screen, lets it load, and only then does the cast to MainActivity fail. The ClassCastException does name two classes, but it says nothing about which screen started the wrong one, nor about a toast or dialog that would explain it.

Take a login with a password that the server refuses. Under the present lines next stays null for all twenty rounds and the result is a NullPointerException from open. Suppose the app answered with a toast reading "wrong password": that text is known to ShadowToast the whole time and is simply thrown away. With the new lines the same run ends in an AssertionError reading NewLoginActivity started no MainActivity; the last toast was "wrong password". That is a failure somebody can act on from the test report alone.

Now take a login that starts some other activity, say one that asks for a new password. Today that activity is created and given time to load before the cast breaks. In the new form the class named in the intent is compared with the wanted one first, and the message gives the full name of what was started followed by not MainActivity. The wrong screen is never built, which also keeps its own possible crash from covering the real finding.

The need is wider than login. Several job tests already chain open and nextScreen by hand to walk from one screen to the next, and they get a plain Activity back and the same bare exception when nothing was started. So I want the waiting, the type check and the report in one public method, openNext, which takes the screen and the wanted class and returns the opened screen in that type. logIn then becomes its first user and shrinks to a single statement.

I consider making nextScreen itself wait, since that would help every caller at once. It is the wrong place: its contract is to return null when nothing was started, and there is a test that asserts exactly that null for a login screen. Waiting there would make such a test slow, and failing there would break it. So nextScreen keeps its meaning and openNext is built on top of it.

Another choice would be to let pressLogin fail as well when its rounds run out. I leave its outcome alone. It returns the login screen whatever happened, and its callers go on to judge the result themselves; a test may legitimately want to see that nothing came. The only thing that changes there is that the literal 20 becomes the shared ANSWER_ROUNDS, so that both waits give up after the same number of rounds and nobody tunes one and forgets the other.

On order inside openNext, I ask nextScreen once before the first settle. A screen that starts the next one directly in its click handler then needs no waiting at all. For logIn this is a small difference from the present loop, which always settles first, but a login has to hear from the server before it can move on, so in practice the first look probably finds nothing and the rounds run as they do now. After that, open still settles the new screen.

The report needs two sources. For toasts, ShadowToast is already in use here; shownToastCount tells whether there was any, and getTextOfLatestToast gives the text. I word it as the last toast and not as the answer to this step, because logIn does not reset the toasts and a test may have shown one earlier. Resetting them in logIn would make the wording sharper, but it would wipe toasts that a test may still want to look at, so I do not do it.

For dialogs I go through ShadowDialog.getShownDialogs and keep those that are still showing. Looking only at the latest dialog would be simpler, yet a loading dialog that came and went could then hide an older question that still blocks the screen. One dialog object can be shown repeatedly, and the list probably holds it once per showing, so I pass it through a LinkedHashSet, which drops repeats and keeps the order.

A dialog object alone tells a reader little, so collectTexts walks its view tree and gathers the non-empty text of each visible TextView. Buttons are text views too, so their captions appear as well, which usually makes the dialog recognisable. Hidden branches are skipped, since quoting an error label that the user does not see would mislead. A dialog that has only a spinner comes out as an empty pair of brackets, and that is still a useful hint that some request probably never got its answer.

The method open remains public with the same signature and result, because many tests call it with an intent of their own or with what nextScreen returned. The one thing that changes is the null case: it fails with an AssertionError saying that no screen was started to open, plus the same account of toast and dialogs. Nothing useful can depend on the old NullPointerException. It has no starting screen to name, which is why the account of what was shown takes no argument and both methods can share it.

I choose AssertionError thrown directly, because that makes the run count as a failed expectation and not as an error in the support code, and it needs no new dependency. The type test uses isAssignableFrom, so a subclass of the wanted screen passes just as it passes the cast today. The class is looked up with Class.forName, the way open already does it, so both see the same class.

As for tests, the existing ones that log in and go on are the guard that the good path is unchanged. Worth pinning down separately are a refused login, where the error message should contain the toast's text; openNext with the wrong class, where the message should contain the name of the screen that was started; and open given null, which should raise an AssertionError. A case with a dialog left open should find its caption in the message. Callers that chain open and nextScreen by hand can move to openNext one at a time, as nothing forces them to.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,10 +20,14 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.StandInServer;
@@ -29,6 +36,9 @@
 public final class StandIn {
 
     public static final Path SEED = Paths.get("stubs/server/seed.json");
+
+    /** How many times a step settles while it waits for the app's answer before it gives up. */
+    private static final int ANSWER_ROUNDS = 20;
 
     private StandIn() {
     }
@@ -105,22 +115,16 @@
     public static NewLoginActivity pressLogin(String name, String password) throws InterruptedException {
         ShadowToast.reset();
         NewLoginActivity login = typeAndPressLogin(name, password);
-        for (int rounds = 0; rounds < 20 && ShadowToast.shownToastCount() == 0
+        for (int rounds = 0; rounds < ANSWER_ROUNDS && ShadowToast.shownToastCount() == 0
                 && shadowOf(login).peekNextStartedActivity() == null; rounds++) {
             settle();
         }
         return login;
     }
 
-    /** Logs in on the login screen and opens the main screen that it starts. */
+    /** Logs in on the login screen and opens the main screen that it starts; fails as openNext does if it starts none. */
     public static MainActivity logIn(String name, String password) throws Exception {
-        NewLoginActivity login = typeAndPressLogin(name, password);
-        Intent next = null;
-        for (int rounds = 0; rounds < 20 && next == null; rounds++) {
-            settle();
-            next = nextScreen(login);
-        }
-        return (MainActivity) open(next);
+        return openNext(typeAndPressLogin(name, password), MainActivity.class);
     }
 
     private static NewLoginActivity typeAndPressLogin(String name, String password) {
@@ -140,6 +144,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the next screen that the given one starts by class and opens it. If none comes, or
+     * one of another type, the test fails with the names of the screens and what the app showed.
+     */
+    public static <T extends Activity> T openNext(Activity screen, Class<T> wanted) throws Exception {
+        Intent next = nextScreen(screen);
+        for (int rounds = 0; rounds < ANSWER_ROUNDS && next == null; rounds++) {
+            settle();
+            next = nextScreen(screen);
+        }
+        String from = screen.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no " + wanted.getSimpleName() + "; " + shownInstead());
+        }
+        // Checked before it is opened, so that a crash of the wrong screen does not hide the finding.
+        String started = next.getComponent().getClassName();
+        if (!wanted.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError(from + " started " + started + ", not " + wanted.getSimpleName()
+                    + "; " + shownInstead());
+        }
+        return wanted.cast(open(next));
+    }
+
     /** The next activity that the screen started by class (permission requests and the like are skipped), or null. */
     public static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -149,11 +176,54 @@
         return next;
     }
 
-    /** Opens the screen of the intent as Android would (create, start, resume) and lets it load. */
+    /**
+     * Opens the screen of the intent as Android would (create, start, resume) and lets it load.
+     * Without an intent, as nextScreen gives when nothing was started, the test fails.
+     */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was started to open; " + shownInstead());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
+
+    /** The last toast and the texts of the dialogs still open, for the message of a step that got no screen. */
+    private static String shownInstead() {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.shownToastCount() == 0) {
+            shown.append("no toast was shown");
+        } else {
+            shown.append("the last toast was \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        // A dialog that was shown more than once is told once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                shown.append(", a dialog is open: ").append(texts);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts that the view and its children show, from top to bottom; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
